EventTranslator only works in one direction. It turns an Event's public fields into JMS message properties, but nothing turns a received message back into event field values. Every consumer has to read each property by hand and know how each type was written. A char field, for example, arrives as an int and must be read with getIntProperty and narrowed again. Add the reverse translation: given a message and an event instance, fill the event's public instance fields from the matching properties. The failure handling should match the sending side, so producers and consumers share one definition of the mapping.

Today the translator has one public entry point, setMessageProperties. It takes every public field returned by getClass().getFields() and writes it as a message property named after the field. It then writes the event's additional strings. Dispatch is on the field type. Primitives go to the typed setters, with char widened to an int. String goes to setStringProperty. Everything else goes to setObjectProperty. The event producer calls this method before sending, so the property layout of every event message is defined here and nowhere else.

The receiving side has no such definition. A consumer that wants the event back has to repeat the field list and choose the right getter for each field. For char it has to know the value was sent with setIntProperty; the comment in setCharProperty says receivers must read it with getIntProperty. That knowledge belongs next to the code that writes the properties. Otherwise a change to how a type is written silently breaks every reader. The need comes straight from the translator's job: it defines a mapping, so it should supply both directions.

I plan a second public static method, setEventFields(message, event). It fills the public fields of a caller-supplied event from the message. It mirrors setMessageProperties in structure. It walks getFields() and, for each field, dispatches through a protected setEventField that splits primitive, String and other types the same way setMessageProperty does. A protected setPrimitiveField switches on the primitive Class objects using the identity comparison the forward code already relies on. Small protected helpers, setCharField, setStringField and setObjectField, sit next to their forward counterparts. Anyone who overrides or reads one direction then finds the other beside it.

I considered dispatching on the value's runtime class instead of the field type, through getObjectProperty alone. That fails for char, because the stored value is an Integer. It also loses the JMS conversion table that the typed getters apply. Field-type dispatch, the approach the code already uses, keeps each reader paired with the writer that produced the property.

Not every field that is written can be read back. getFields() includes static fields, and writing a static field from an incoming message would change state shared by every instance of the class. Final fields can't be set through Field.set without forcing access, and that would raise IllegalAccessException anyway. So the reverse walk skips any field whose modifiers are static or final. The forward direction still writes them, since I don't want to change the layout of messages already in flight. I'll add a line to the existing getFields comment so the asymmetry is stated where the field list is built.

A field with no matching property must be handled too. A message from an older producer may lack a newer field. In that case I leave the field alone rather than calling a getter. JMS getters on a missing property return null for getStringProperty and getObjectProperty, which would overwrite the field, but throw for some primitive types such as getIntProperty, whose NumberFormatException would be logged as a reflection error for a field that is merely absent. Checking message.propertyExists first avoids both problems, and the field keeps whatever value the caller's event already holds.

Error handling should match the forward method's contract. A JMSException, for instance a MessageFormatException when a property can't be converted to the field's type such as an int property read into a boolean field, ends the call as an OperationFailureException, as on the sending side. A SecurityException from getFields does the same. IllegalAccessException and IllegalArgumentException from reflection are logged at SEVERE and the loop goes on with the next field. One detail works in my favour here. When a String property doesn't parse as the field's numeric type, the JMS getters raise NumberFormatException. That is a subclass of IllegalArgumentException, so a property such as "12a" for an int field is logged and skipped instead of escaping as an uncaught runtime exception.

For char, setCharField reads the int with getIntProperty and narrows it. A bare cast would silently keep only the low 16 bits, so 65601 would come back as 'A', the same as 65. I check the value against Character.MIN_VALUE and Character.MAX_VALUE. If it falls outside, I throw IllegalArgumentException, which the per-field catch logs before moving on. Values written by setCharProperty are always in range, so this only affects messages built by other senders.

Strings are read with getStringProperty. JMS converts any primitive property to its String form there, so an int property 7 read into a String field gives "7". Other reference types go through getObjectProperty and Field.set. Field.set does no unboxing or widening for reference-typed fields. An Integer property read into a Long field therefore raises IllegalArgumentException and is logged. An Integer read into an Integer or Object field is stored as is. A Character wrapper field can't be written by the forward side at all, because JMS rejects Character objects, so there is nothing to read back for it.

Additional strings are not restored. Without knowing how an event accepts them, I won't guess at mutating the map from getAdditionalStrings, which may be a copy. A property that matches no field is simply ignored, and I'll say so in a comment at the end of the loop. The task only asks for the public fields.

Here is an example. Take an event class with public int count, public char grade and public String name, sent with count 3, grade 'A' and name "x". Today the message carries count=3, grade=65 and name="x", and a receiver has to call getIntProperty("grade") and cast it itself. With the new method, calling setEventFields on a fresh instance of that class sets count to 3, grade to 'A' and name to "x". If a hand-built message instead carries count="12a", the count field is logged as a reflection error and keeps its prior value, while grade and name are still filled in.

The rest of the file stays as it is. setMessageProperties and its helpers keep their names, signatures and output. The producer's single call to setMessageProperties compiles and behaves as before. The class javadoc and the setCharProperty comment change to mention the new direction. I'll write the new exception messages as "Failed" rather than copy the existing "Faild". The forward messages keep their current wording, since log matching may depend on them.

Tests should check a round trip for every primitive type, String and an Integer wrapper field. They should confirm that static and final fields are left untouched even when a same-named property exists, and that a missing property leaves the field's prior value. They also need to cover the failure cases. An unparseable String for an int field should log the field and still fill the others, while a MessageFormatException should surface as OperationFailureException. An out-of-range int for a char field should be skipped rather than narrowed.

@@ -5,6 +5,7 @@
 import com.dorvavia.cm.event.Event;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
@@ -14,7 +15,8 @@
 import javax.jms.Message;
 
 /**
- * Translates a Dorvavia Event to JMS Message properties.
+ * Translates an Event to JMS Message properties, and restores the public
+ * fields of an Event from the properties of a received JMS Message.
  * 
  */
 public class EventTranslator
@@ -47,6 +49,7 @@
     		// getFields returns only public fields, including inherited and static ones. Every
     		// such field of the concrete event class becomes a message property named after the
     		// field, so adding a public field to an event adds a property to every message for it.
+    		// setEventFields reads back only those of them that are neither static nor final.
     		Field properties[] = event.getClass().getFields();
     		
     		logger.logp(Level.FINE, CLASS, "setMessageProperties",
@@ -113,6 +116,81 @@
     }
 
     /**
+     * Sets event fields from message properties. This is the reverse of
+     * setMessageProperties.
+     * 
+     * @param message JMS Message.
+     * @param event Event whose public fields are set.
+     * @throws CMException if message properties couldn't be read
+     */
+    static public void setEventFields(final Message message,
+                                      final Event   event)
+        throws CMException
+    {
+        // Only JMS and security failures abort the whole call, as an OperationFailureException,
+        // the same as in setMessageProperties. A field whose value can't be stored is logged,
+        // and the loop goes on with the next field.
+        try {
+
+            // Static fields belong to the class, not to the event, and final fields can't be
+            // set, so both are left alone even though setMessageProperties writes them.
+            Field properties[] = event.getClass().getFields();
+
+            logger.logp(Level.FINE, CLASS, "setEventFields",
+                        "Field properties to read", properties);
+
+            for (int i = 0; i < properties.length; i++) {
+                int modifiers = properties[i].getModifiers();
+
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+
+                // A field with no matching property keeps the value it has, so a message from
+                // an older sender leaves newer fields as they are.
+                if (!message.propertyExists(properties[i].getName())) {
+                    continue;
+                }
+
+                try {
+                    setEventField(message,
+                                  properties[i],
+                                  event);
+                } catch (IllegalAccessException iae) {
+                    logger.logp(Level.SEVERE,
+                                CLASS, "setEventFields",
+                                "Reflection error. Unable to set field '" +
+                                properties[i] +
+                                "' for event '" + event + "'",
+                                new Object [] { iae });
+                } catch (IllegalArgumentException iae) {
+                    // Also covers the NumberFormatException that JMS raises when a String
+                    // property doesn't parse as the field's numeric type.
+                    logger.logp(Level.SEVERE,
+                                CLASS, "setEventFields",
+                                "Reflection error. Unable to set field '" +
+                                properties[i] +
+                                "' for event '" + event + "'",
+                                new Object [] { iae });
+                }
+            }
+
+            // Additional strings are not restored: a property that matches no field is ignored.
+
+        } catch (JMSException jmse) {
+            throw new OperationFailureException("Failed to read message " +
+                                                "properties for event '" +
+                                                event + "'",
+                                                jmse);
+        } catch (SecurityException se) {
+            throw new OperationFailureException("Failed to get properties " +
+                                                "for event '" +
+                                                event + "'",
+                                                se);
+        }
+    }
+
+    /**
      * Sets a message property.
      * 
      * @param message Message.
@@ -138,6 +216,36 @@
                 setStringProperty(message, property, data);
             } else {
                 setObjectProperty(message, property, data);
+            }
+        }
+    }
+
+    /**
+     * Sets an event field from the message property of the same name.
+     * 
+     * @param message Message.
+     * @param property Property.
+     * @param data Event object.
+     * @throws JMSException if a property could not be read.
+     * @throws IllegalAccessException
+     * @throws IllegalArgumentException
+     */
+    static protected void setEventField(final Message message,
+                                        final Field   property,
+                                        final Event   data)
+        throws JMSException, IllegalArgumentException, IllegalAccessException
+    {
+        // The same split as setMessageProperty, so each field is read with the getter that
+        // matches the setter it was written with.
+        Class type = property.getType();
+
+        if (type.isPrimitive()) {
+            setPrimitiveField(message, property, data);
+        } else {
+            if (type.equals(String.class)) {
+                setStringField(message, property, data);
+            } else {
+                setObjectField(message, property, data);
             }
         }
     }
@@ -201,6 +309,47 @@
     }
 
     /**
+     * Sets a primitive event field from a message property.
+     * 
+     * @param message Message.
+     * @param property Property.
+     * @param data Event object.
+     * @throws JMSException if a property could not be read.
+     * @throws IllegalAccessException
+     * @throws IllegalArgumentException
+     */
+    static protected void setPrimitiveField(final Message message,
+                                            final Field   property,
+                                            final Event   data)
+        throws JMSException, IllegalArgumentException, IllegalAccessException
+    {
+        Class  type = property.getType();
+        String name = property.getName();
+
+        if (type == Boolean.TYPE) {
+            property.setBoolean(data, message.getBooleanProperty(name));
+        } else if (type == Byte.TYPE) {
+            property.setByte(data, message.getByteProperty(name));
+        } else if (type == Character.TYPE) {
+            setCharField(message, property, data);
+        } else if (type == Double.TYPE) {
+            property.setDouble(data, message.getDoubleProperty(name));
+        } else if (type == Float.TYPE) {
+            property.setFloat(data, message.getFloatProperty(name));
+        } else if (type == Integer.TYPE) {
+            property.setInt(data, message.getIntProperty(name));
+        } else if (type == Long.TYPE) {
+            property.setLong(data, message.getLongProperty(name));
+        } else if (type == Short.TYPE) {
+            property.setShort(data, message.getShortProperty(name));
+        } else {
+            // This should never happen
+            logger.logp(Level.SEVERE, CLASS, "setPrimitiveField",
+                    "Unknown field type!");
+        }
+    }
+
+    /**
      * Sets a boolean message property.
      * 
      * @param message Message.
@@ -254,9 +403,38 @@
         throws JMSException, IllegalArgumentException, IllegalAccessException
     {
         // JMS has no char property type, so the char is widened to its int value. For example, 'A'
-        // is sent as 65, and receivers must read it with getIntProperty.
+        // is sent as 65, and receivers must read it with getIntProperty, as setCharField does.
         message.setIntProperty(property.getName(), 
                                property.getChar(data));
+    }
+
+    /**
+     * Sets a char event field from an int message property.
+     * 
+     * @param message Message.
+     * @param property Property.
+     * @param data Event object.
+     * @throws JMSException if a property could not be read.
+     * @throws IllegalAccessException
+     * @throws IllegalArgumentException if the value is outside the char range.
+     */
+    static protected void setCharField(final Message message,
+                                       final Field   property,
+                                       final Event   data)
+        throws JMSException, IllegalArgumentException, IllegalAccessException
+    {
+        // The int written by setCharProperty is narrowed back to a char. A value outside the
+        // char range is refused rather than cut to its low 16 bits.
+        int value = message.getIntProperty(property.getName());
+
+        if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value +
+                                               " of property '" +
+                                               property.getName() +
+                                               "' is not a char");
+        }
+
+        property.setChar(data, (char)value);
     }
 
     /**
@@ -371,6 +549,25 @@
     {
         message.setStringProperty(property.getName(), 
                                   (String)property.get(data));
+    }
+
+    /**
+     * Sets a string event field from a message property.
+     * 
+     * @param message Message.
+     * @param property Property.
+     * @param data Event object.
+     * @throws JMSException if a property could not be read.
+     * @throws IllegalAccessException
+     * @throws IllegalArgumentException
+     */
+    static protected void setStringField(final Message message,
+                                         final Field   property,
+                                         final Event   data)
+        throws JMSException, IllegalArgumentException, IllegalAccessException
+    {
+        // JMS converts any primitive property to its String form here.
+        property.set(data, message.getStringProperty(property.getName()));
     }
 
     /**
@@ -394,4 +591,25 @@
         message.setObjectProperty(property.getName(), 
                                   property.get(data));
     }
+
+    /**
+     * Sets an Object event field from a message property.
+     * 
+     * @param message Message.
+     * @param property Property.
+     * @param data Event object.
+     * @throws JMSException if a property could not be read.
+     * @throws IllegalAccessException
+     * @throws IllegalArgumentException if the value doesn't fit the field type.
+     */
+    static protected void setObjectField(final Message message,
+                                         final Field   property,
+                                         final Event   data)
+        throws JMSException, IllegalArgumentException, IllegalAccessException
+    {
+        // getObjectProperty returns the wrapper the sender stored. Field.set accepts it only if
+        // it fits the field type, so an Integer property for a Long field raises
+        // IllegalArgumentException, and the field is logged and skipped.
+        property.set(data, message.getObjectProperty(property.getName()));
+    }
 }
